A request can wait long enough that its session is refreshed more than once before the server rejects its access token. The authenticator remembers only the token replaced by the latest refresh, so such a request fails with the unauthorised response although a valid token is available. Requests sent with any of the last five tokens replaced in a session should be retried with that session's current token. If both the first-step and second-step sessions have replaced the same token, the second-step session should win. Older or unknown tokens should still not be retried.

The authenticator keeps `replacedTokens`, a map from a `SessionRepository` to one nullable access token. When a refresh succeeds, the assignment `replacedTokens[it] = session.accessToken` overwrites whatever the map held for that repository. When a rejected request carries a token that matches no live session, the code searches the map for an entry whose value equals that token. It then retries with the current token of the repository it finds, and if it finds none it returns null. The memory is therefore exactly one refresh deep.

That depth covers two requests failing together, but not a request that is overtaken twice. Suppose a session holds token A and a slow request is sent with A. Another request triggers a refresh to B, and the map now holds A. Later B is refreshed to C, and the map now holds B. When the slow request finally comes back rejected, no entry equals A, so `retryWithRefreshedToken` returns null and the caller gets the unauthorised response. The repository holds C all along, and C would probably have worked.

The cause is the shape of the data, not the locking. The method is already `@Synchronized`, so each failure sees the results of earlier refreshes, but the second result erases what the late request needs. I therefore change the map's value to a list of tokens per repository, oldest first. With the same sequence the list becomes A and then A, B. The late request finds A in it and is rebuilt with C, without another call to the refresh API.

The list needs a limit, because the authenticator probably lives as long as the client that owns it and every refresh would otherwise leave a string behind. I choose five tokens per repository, held in `maxReplacedTokens`. A request that outlives more than five refreshes of its session is very unlikely, and giving up on it is what happens to it today anyway. As an example, take a session that goes from T1 to T7 through six refreshes. The list then holds T2 to T6, so a request with T2 is retried with T7, while one with T1 still gets null.

I considered dropping entries by age instead of by count. That would need a clock and a guess about how long a request can stay in flight, and nothing in these lines offers such a figure. A count follows directly from the event that matters, which is a refresh. I also keep the limit per repository and not across both, because frequent refreshes of one session should not push out the tokens of the other.

Recording a token deserves some care. The old token is recorded before the new session goes to `secondStepSessionStore` and then to `repository`. If one of those `putSession` calls throws, the repository may still hold the old token, and a later request with it would refresh again and record it again. With a single value that repetition is harmless, but in a list it would take up a second place and push out a useful token early. `rememberReplacedToken` therefore removes the token before adding it at the end, and only then trims the oldest entry. I leave the order of recording and storing as it is.

The value I record is `requestSessionToken`, where the present line uses `session.accessToken`. A session is chosen for refresh because its access token equals the one in the request, so the two should be the same string. The request's token is already known to be non-null after the `?: return null` at the top of the method. That lets the lists hold plain `String` values, where the present map has to allow null.

A deeper history also makes it more likely that one token appears under both repositories, so the search order matters. Today the search follows the map's insertion order, which depends on which session happened to be refreshed first. The lookup of live sessions probably prefers the second-step session, and I want the same rule here. `findRefreshedRepository` therefore asks for `secondStepSessionRepository` first and `firstStepSessionRepository` second. If both lists still hold T, a late request with T now gets the second-step session's current token. Today it can get the first-step one, for instance when T is no longer the second-step session's latest replaced token.

Both the fallback and the end of the method read the current access token from a repository, return null if there is none, and build the same request with the `Authorization` header. Since I am reworking the fallback, I move those steps into `requestWithCurrentToken` and use it in both places. The result after a refresh is the same as today: the token is read back from the repository, and a missing session or token still gives null. The two paths then cannot drift apart in how they write the header.

None of this needs a new lock. The lists are read and changed only from `retryWithRefreshedToken`, through the new private functions, and that method stays `@Synchronized`. The constructor does not change either. `ConnectionClient` builds the authenticator from its two session stores, `applicantProvider` and itself, and that call compiles as before. The history lives only in memory, so no stored session changes its format, and after a restart it starts out empty, just as the map does today.

Two comments would become false and have to follow. The summary at the top speaks of each repository's previous token, in the singular. The comment on the field says the same, and it also says that the alternative to a retry is refreshing again, although for an unmatched token the alternative is returning null.

A test should refresh one session twice and then pass in a rejected response whose request carries the first token. It should expect the third token in the header and no further call to `refreshSession`. A second test should go through six refreshes and check that the first token gives null while the second is still retried. A third should let `putSession` throw once, refresh again, and check that the token occupies only one of the five places. The last should put one token in both histories and expect the second-step session's current token.

@@ -3,9 +3,9 @@
  * unauthorised or invalid token, then retries the request. It matches the sent token against the
  * second-step session and then the first-step one, and refreshes the match through the refresh
  * API. It stores the result, with second-step sessions also going to the key store, and rebuilds
- * the request. A map of each repository's previous token lets requests that raced a refresh retry
- * with the current token, and the refresh path is synchronized so concurrent failures see each
- * other's results.
+ * the request. The last few tokens each repository replaced are kept, so requests that raced one or
+ * more refreshes retry with the current token, and the refresh path is synchronized so concurrent
+ * failures see each other's results.
  */
 package uk.co.alviro.android
 
@@ -22,9 +22,12 @@
                          private val refreshClient: SessionApi): Authenticator {
     private val authHeaderName = "Authorization"
     private val bearerPrefix = "Bearer "
-    // Access token each repository held before its last refresh, so a request sent with it can be
-    // retried with the current token instead of refreshing again.
-    private val replacedTokens = mutableMapOf<SessionRepository, String?>()
+    // How many replaced access tokens are kept for each repository.
+    private val maxReplacedTokens = 5
+    // Access tokens each repository held before its most recent refreshes, oldest first, so a
+    // request sent with any of them can be retried with the current token instead of being given
+    // up on.
+    private val replacedTokens = mutableMapOf<SessionRepository, MutableList<String>>()
 
     /**
      * Checks only the first 500 bytes of the body, and peekBody leaves the body readable for later
@@ -35,6 +38,40 @@
 
     private fun hasInvalidTokenChallenge(response: Response): Boolean =
         response.header("www-authenticate", null)?.contains("invalid_token", true) == true
+
+    /**
+     * Records a token that a refresh is about to replace, dropping the repository's oldest one once
+     * more than maxReplacedTokens are held.
+     */
+    private fun rememberReplacedToken(repository: SessionRepository, token: String) {
+        val tokens = replacedTokens.getOrPut(repository) { mutableListOf() }
+        // Tokens are recorded before the new session is stored. If storing fails, the same token
+        // can be recorded again, and it must not take up a second place.
+        tokens.remove(token)
+        tokens.add(token)
+        if (tokens.size > maxReplacedTokens) {
+            tokens.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the repository that held the token before one of its recent refreshes. Second-step is
+     * checked first, so it wins if both repositories have replaced the same token.
+     */
+    private fun findRefreshedRepository(token: String): SessionRepository? =
+        listOf(secondStepSessionRepository, firstStepSessionRepository)
+            .firstOrNull { replacedTokens[it]?.contains(token) == true }
+
+    /**
+     * Rebuilds the request with the token the repository holds now, or returns null if it holds
+     * none.
+     */
+    private fun requestWithCurrentToken(request: Request, repository: SessionRepository): Request? {
+        val currentToken = repository.getSession()?.accessToken ?: return null
+        return request.newBuilder()
+            .header(authHeaderName, bearerPrefix + currentToken)
+            .build()
+    }
 
     @Synchronized
     private fun retryWithRefreshedToken(response: Response): Request? {
@@ -57,13 +94,10 @@
             repository = null
         }
         if (session == null) {
-            // The session this token came from may already have been refreshed by another request.
-            val refreshedRepository = replacedTokens.entries
-                .firstOrNull { it.value == requestSessionToken }?.key ?: return null
-            val currentToken = refreshedRepository.getSession()?.accessToken ?: return null
-            return response.request.newBuilder()
-                .header(authHeaderName, bearerPrefix + currentToken)
-                .build()
+            // The session this token came from may already have been refreshed, perhaps more than
+            // once, by other requests.
+            val refreshedRepository = findRefreshedRepository(requestSessionToken) ?: return null
+            return requestWithCurrentToken(response.request, refreshedRepository)
         }
 
         // A refreshed second-step session is also persisted to the key store.
@@ -80,9 +114,9 @@
             // token the repository still holds.
             if (refreshSessionResponse.isSuccessful && newSession != null) {
                 newSession.updateExpiryDate()
-                // The old token is recorded so a later request carrying it is mapped back to this
-                // repository.
-                repository?.let { replacedTokens[it] = session.accessToken }
+                // The old token, which this request was sent with, is recorded so a later request
+                // carrying it is mapped back to this repository.
+                repository?.let { rememberReplacedToken(it, requestSessionToken) }
                 secondStepSessionStore?.putSession(newSession)
                 repository?.putSession(newSession)
             }
@@ -91,10 +125,7 @@
             // is delivered as is.
             return null
         }
-        val refreshedToken = repository?.getSession()?.accessToken ?: return null
-        return response.request.newBuilder()
-            .header(authHeaderName, bearerPrefix + refreshedToken)
-            .build()
+        return repository?.let { requestWithCurrentToken(response.request, it) }
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
